Visual suggestions only break out their separate meta entries for the very first suggestion. Every later one shows just its first entry, however many the server returned, and the first one always lists as many as the server advertises. A screen with more room cannot show more, and a compact one cannot show less.

Let whoever creates the task choose how many leading suggestions list their entries separately, including none, and how many entries each may list. A negative number of suggestions, or fewer than one entry, should be refused at creation. Code that chooses nothing must get today's results.

The decision about which suggestion gets separate sub-suggestions sits in one condition, `task.sugo == 1 && mc > 1`. `sugo` is the 1-based running count of suggestions, so the literal 1 means only the first suggestion can enter the loop over `0 until mc`. Everything else goes to the `else` branch, which takes `meta[0]` and copies its fields onto `group`. The amount of detail shown is therefore a fixed policy buried in the middle of the parsing code.

The second fixed policy is `mc` itself. It is `metaCnt` capped at `meta.size`, so it protects against a count larger than the list, but it expresses nothing about how many entries the screen wants. If the first suggestion arrives with ten usable entries and a count of ten, the loop covers all ten. The two limits belong together: once more than one suggestion can expand, the number of sub-suggestions grows with both, and a caller that raises one will probably want to bound the other.

I put both settings on the constructor, as `expandedCount` and `maxMetaPerSuggestion`. Adding them to `createObservable` is the other obvious place, but that is an override, so its signature is shared with the supertype and with whatever calls it through that type. These settings mean nothing to a task that has no meta entries. They also describe how this task presents results rather than a single query, so fixing them at construction suits them. `emitVisualSuggestions` already receives the task, and a companion object may read the private properties of its containing class, so its parameter list stays as it is.

Both parameters have defaults, so `TaskSuggestVisual()` still compiles in Kotlin. Because every parameter has one, the compiler also generates a constructor without arguments on the JVM, which covers Java code or reflective creation if there is any. The generated JSON adapters work with `VisualSuggestResult` and its nested `Meta`, not with an instance of the task, so the constructor does not concern them.

The defaults have to reproduce the present behaviour exactly. With `expandedCount` at 1, the condition becomes `task.sugo <= 1`, and since the count is 1-based when a suggestion is handled, that is true for the same suggestion as `task.sugo == 1`. With `maxMetaPerSuggestion` at `Int.MAX_VALUE`, the second `coerceAtMost` can never lower `mc`.

Take a second suggestion with `metaCnt` 3 and three non-null meta entries. Today `mc` is 3, but `task.sugo` is 2, so the condition is false and only `meta[0]` is copied onto the group. With `expandedCount` set to 2, `2 <= 2` holds and `mc` is above 1, so the loop runs over positions 0, 1 and 2 and builds a sub-suggestion from each. If `maxMetaPerSuggestion` is also 2, `mc` becomes 2 and the loop stops after positions 0 and 1. Under the defaults, the same suggestion still takes the `else` branch.

A limit of one entry needs no special case. For a first suggestion with the same three entries, `mc` becomes 1, `mc > 1` fails, and the existing `else` branch copies the first entry onto the group. That is already how a suggestion with a single entry is treated, so a compact screen gets a shape that its consumers should already handle. An `expandedCount` of 0 reaches the same branch for every suggestion with usable meta, because the count is never 0 at that point.

Other values make no sense. A `maxMetaPerSuggestion` of 0 would push `mc` to 0 and silently drop even the first entry, which is a different feature from listing fewer of them. A negative `expandedCount` would act like 0 and hide a caller's mistake. I refuse both with `require` in an `init` block, so the failure appears where the wrong number is passed and not later, while a response is being processed.

Null entries deserve a clear rule. The loop visits positions and skips a null through `meta[i]?.let`, so the limit counts positions, not the sub-suggestions actually built. With a limit of 2 and a null in position 0, only position 1 yields an item. Filtering nulls out first would shift later entries forward and could alter default results, so I keep positions as they are and state the rule in the KDoc. The comments that say only the first suggestion expands also have to change.

A test should pin down the default case first: two suggestions with three entries each, where the first expands fully and the second does not. It should then cover `expandedCount` at 0 and 2, `maxMetaPerSuggestion` at 1 and 2, a null entry inside the limit, and an `IllegalArgumentException` for -1 and 0 respectively. Feeding it a prepared response probably needs some way to replace the server call, which still has to be checked.

@@ -2,9 +2,10 @@
  * Asks the visual search server for suggestions to a query and turns each returned sub-keyword
  * into a SuggestItem of type 4. Each item is passed to the emitter given by createObservable.
  * While it runs, the task records the response's tltm and counts items in sugo, so both reflect
- * the most recent response. Only the first suggestion may carry several meta entries as separate
- * sub-suggestions. Later suggestions just copy their first meta entry onto themselves. The nested
- * classes give the JSON shape the response is parsed into.
+ * the most recent response. The leading suggestions, by default only the first, may carry several
+ * meta entries as separate sub-suggestions. The constructor arguments set how many suggestions do
+ * so and how many entries each may list. Later suggestions just copy their first meta entry onto
+ * themselves. The nested classes give the JSON shape the response is parsed into.
  */
 package net.daum.android.daum.suggest
 
@@ -24,7 +25,26 @@
 import ti.b_2
 import ti.j_2
 
-class TaskSuggestVisual : TaskSuggest(), WebSuggest {
+/**
+ * @param expandedCount how many leading suggestions list their meta entries as separate
+ * sub-suggestions. With 0, every suggestion just copies its first meta entry onto itself.
+ * @param maxMetaPerSuggestion how many meta entries an expanded suggestion may list, at least 1.
+ * Null entries take up a position and so count towards this limit. With 1, the single entry is
+ * copied onto the suggestion itself.
+ */
+class TaskSuggestVisual(
+        private val expandedCount: Int = DEFAULT_EXPANDED_COUNT,
+        private val maxMetaPerSuggestion: Int = DEFAULT_MAX_META_PER_SUGGESTION
+) : TaskSuggest(), WebSuggest {
+    init {
+        require(expandedCount >= 0) {
+            "expandedCount must not be negative: $expandedCount"
+        }
+        require(maxMetaPerSuggestion >= 1) {
+            "maxMetaPerSuggestion must be at least 1: $maxMetaPerSuggestion"
+        }
+    }
+
     /**
      * Running 1-based count of suggestions built from the current response. It also serves as each
      * item's index.
@@ -35,6 +55,16 @@
         private set
 
     companion object {
+        /**
+         * Only the first suggestion is expanded unless the creator of the task asks otherwise.
+         */
+        private const val DEFAULT_EXPANDED_COUNT = 1
+
+        /**
+         * No limit beyond the number of meta entries that the response really holds.
+         */
+        private const val DEFAULT_MAX_META_PER_SUGGESTION = Int.MAX_VALUE
+
         /**
          * Without a network connection, or with an empty query, nothing is called on the emitter
          * at all.
@@ -67,11 +97,15 @@
                                     // Caps the advertised count at the real list size, with a
                                     // missing count taken as 0. For example, metaCnt 3 with two
                                     // meta entries gives mc 2, and metaCnt null gives 0, which
-                                    // skips meta entirely.
+                                    // skips meta entirely. The task's own limit may lower mc
+                                    // further, but being at least 1 it never turns a positive
+                                    // count into 0.
                                     val mc = metaCnt.coerceAtMost(meta.size)
+                                            .coerceAtMost(task.maxMetaPerSuggestion)
                                     if (mc > 0) {
-                                        // The first suggestion lists each of its meta entries as a separate sub-suggestion
-                                        if (task.sugo == 1 && mc > 1) {
+                                        // The first expandedCount suggestions list each of their
+                                        // meta entries, up to mc, as a separate sub-suggestion.
+                                        if (task.sugo <= task.expandedCount && mc > 1) {
                                             (0 until mc).forEach { i ->
                                                 meta[i]?.let { m ->
                                                     SuggestItem().apply {
@@ -99,9 +133,9 @@
                                                 }
                                             }
                                         } else {
-                                            // Reached when this is not the first suggestion, or
-                                            // when mc is 1. A null first entry leaves the group
-                                            // without meta fields.
+                                            // Reached when this suggestion comes after the
+                                            // expanded ones, or when mc is 1. A null first entry
+                                            // leaves the group without meta fields.
                                             meta[0]?.let { m ->
                                                 group.collectionCode = m.collCode
                                                 group.contentId = m.contKey
